The host chat screen has no way to follow what the input panel is doing. The panel moves between keyboard entry, the voice recording area and hidden, but the only signal it gives out is the leftover text posted when it closes. A screen that wants to keep its own record button, message list scroll or layout in step with the panel has to poll the public state field. The host should be able to register for mode changes and be told once per real change, including when the panel closes, with both the old and the new mode.

The controller keeps its current mode in the public int field state, using INPUT_STATE_INVALID (0), INPUT_STATE_PREPARED (1) and INPUT_STATE_VOICE (2). It writes that field in four places. showPanel copies its argument into it. showTextInput sets PREPARED. showVoicePanel sets VOICE. hidePanel sets INVALID right after clearing keyboardShown. None of these writes tells anyone outside the controller. The listener objects in this package read the field: KeyboardVisibilityChecker compares it against INPUT_STATE_INVALID and VoiceButtonClickListener compares it against INPUT_STATE_VOICE. The screen that owns the controller gets nothing beyond what EventBus carries.

The EventBus traffic doesn't fill that gap. showVoicePanel posts the voice area height on 2131165218. ShowPanelOffsetTask probably posts the keyboard offset on the same id. hidePanel posts the leftover message on 2131165217. A height is not a mode, and the text post on close is the only hint that the panel has gone away. Nothing at all says "the user switched from voice to keyboard". The callers in the ui package create a controller and call showPanel on it, so they already hold the object. The natural fix is to let them register an observer on it directly rather than invent another global event id.

I want a small nested interface on the controller with one method that receives the old and the new state. There will be a public field holding the current observer, in the same public-field style as every other member here, and a setter that also accepts null to clear it. The setter matters because callers build the controller and then show it. They need a way to attach the observer between those two steps, and the constructor's signature is used by several callers and should stay as it is.

The core of the change is a private helper that becomes the one place where the controller's own transitions write state. It compares the new value with the current one and returns early when they match. Otherwise it records the old value, assigns the new one, and calls the observer if there is one. The observer runs after the assignment, so reading the controller's state from inside the callback already gives the new mode. That is what a host would expect if it, for example, calls back into the controller from the notification.

The early return on equal values is not cosmetic. The code produces duplicate writes on ordinary paths, and the observer should not see them.

The first duplicate comes from hidePanel. Its doc comment says that dismissing the dialog triggers DialogDismissListener, which calls hidePanel again. Without the guard, a hidePanel call from DialogKeyListener would report PREPARED to INVALID and then INVALID to INVALID.

The second duplicate comes from showPanel. With INPUT_STATE_VOICE it assigns the state and then calls showVoicePanel, which assigns VOICE a second time. With the guard the observer gets exactly one notification per real change.

I considered firing only from showPanel and hidePanel, treating "shown" and "hidden" as the interesting events. That misses the switch between keyboard and voice while the dialog stays open. EditTextTouchListener calls showTextInput for that switch and VoiceButtonClickListener probably calls showVoicePanel for the reverse. A host toggling its own record button needs exactly those switches, so showTextInput and showVoicePanel must go through the helper too.

I also considered posting a new EventBus event instead of adding an interface. The bus is global, and several controllers can exist over time because each caller builds a fresh one. A global event would not say which controller changed, and listeners would need to register and unregister around the controller's lifetime. An observer held by the controller disappears with it.

The replaced writes keep their positions, so the order of side effects in each method stays the same. In showPanel the helper runs where this.state = state stood, and the branch that follows still reads this.state, so VOICE and PREPARED still route to showVoicePanel and showTextInput. In hidePanel the helper runs where INVALID was assigned. That is after the listener removal, keyboard hide and dialog dismiss, and before EventBus.unregister and the post of the leftover text. In showTextInput it stays the first statement. In showVoicePanel it stays after the voice view has been sized and made visible and before the height post.

There are edge cases to think through. Re-entry from the observer is safe, because state is already updated before the call. If the observer calls hidePanel while being told about INVALID, the inner call's own transition is a no-op. The rest of that inner hidePanel behaves like the second call DialogDismissListener already makes today. If the observer calls showTextInput while being told about VOICE, the nested transition reports VOICE to PREPARED after the outer callback's notification began, which is the honest order. showPanel called with INPUT_STATE_INVALID stays a no-op for the observer. Everything runs on the main thread: the controller's handler is bound to the main looper, and the delayed tasks are posted on a view. The observer therefore needs no synchronisation. Any other file that writes the public state field directly would bypass the notification. As far as I can tell the siblings only read it, but that still has to be checked.

Here is an example. Today RecordButtonClickListener builds a controller and calls showPanel with INPUT_STATE_VOICE. state goes from 0 to 2, is written again as 2 inside showVoicePanel, and nothing outside hears either write. With the observer set first, it receives (0, 2) exactly once. If the user then touches the text field, showTextInput reports (2, 1). DialogKeyListener then runs hidePanel, which reports (1, 0). The second hidePanel from the dismiss listener finds state already 0 and reports nothing. The leftover text is still posted on 2131165217 as before, after the (1, 0) notification.

A second example covers a host that never sets an observer, which describes every current caller. Every transition writes the same values at the same moments as today and the null check skips the call. The EventBus posts, the dialog behaviour and the values KeyboardVisibilityChecker reads are all unchanged, so every existing caller keeps compiling and behaving identically.

The class header comment says the state field tells the listeners which mode is active. That is still true, but it should mention that a host can now be told of changes. I'll extend it without altering the existing statement about keyboardHeight.

A test should pin down several things. showPanel(VOICE) on a fresh controller notifies (0, 2) once and not twice. showTextInput after that notifies (2, 1), and a repeated showTextInput notifies nothing. Two consecutive hidePanel calls notify (1, 0) exactly once. Inside the callback the controller's state already equals newState. Clearing the observer with null stops further notifications without affecting the transitions themselves.

@@ -4,8 +4,9 @@
  * the input panel and a hidden VoiceInputView in an inflated container, wired to listener objects
  * that call back into this controller. showPanel opens the dialog, starts the layout listener and
  * registers for an event; hidePanel undoes each of those steps. The state field tells the
- * listeners which mode is active, and the static keyboardHeight keeps the measured keyboard height
- * once known.
+ * listeners which mode is active, and an optional state change listener set by the host screen is
+ * told each time that mode really changes. The static keyboardHeight keeps the measured keyboard
+ * height once known.
  */
 package app.chat.inputpanel;
 
@@ -71,6 +72,48 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told when the panel moves between the INPUT_STATE_* modes, so the host screen can follow the
+     * panel (for example toggle its own record button or scroll the message list) without polling
+     * the public state field.
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * Called on the main thread after state has already been updated, so reading the
+         * controller's state from here returns newState. Never called with oldState == newState.
+         */
+        void onInputStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Optional observer of state changes; null means nobody is told.
+     */
+    public OnInputStateChangeListener stateChangeListener;
+
+    /**
+     * Sets or, with null, clears the observer. Set it before showPanel to also hear the first
+     * switch away from INVALID.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Single place that writes state for the controller's own transitions. A repeated value is
+     * ignored, so the extra hidePanel call that DialogDismissListener makes, or showVoicePanel
+     * running right after showPanel has already set VOICE, produce no second notification.
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onInputStateChanged(oldState, newState);
+        }
+    }
+
     public InputPanelController(Activity activity, ConversationInputTypePanel inputPanel) {
         this.activity = activity;
         // The root layout must exist before createDialog, which sets it as the dialog content;
@@ -114,7 +157,8 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(rootLayout.layoutListener);
         dialog.show();
 
-        this.state = state;
+        // Notifies the observer once; the VOICE branch below then finds the state unchanged.
+        changeState(state);
         if (this.state == InputPanelController.INPUT_STATE_VOICE) {
             showVoicePanel();
         } else if (this.state == InputPanelController.INPUT_STATE_PREPARED) {
@@ -142,7 +186,8 @@
             dialog.dismiss();
         }
         keyboardShown = false;
-        state = INPUT_STATE_INVALID;
+        // The second call from DialogDismissListener finds INVALID already set and notifies nobody.
+        changeState(INPUT_STATE_INVALID);
 
         EventBus.getInstance().unregister(this, 2131165193);
         // Posts whatever text is still in the field; onEvent and SendClickListener clear it first,
@@ -207,7 +252,7 @@
      * 修改layout高度，实现跟键盘同效的动画估计
      */
     public final void showTextInput() {
-        state = INPUT_STATE_PREPARED;
+        changeState(INPUT_STATE_PREPARED);
         // Shrinks the voice view to 0.1dp but keeps it VISIBLE; HideVoicePanelTask sets it GONE
         // 300 ms later.
         ViewGroup.LayoutParams params = voiceInputView.getLayoutParams();
@@ -237,7 +282,7 @@
         }
         voiceInputView.setVisibility(View.VISIBLE);
 
-        state = INPUT_STATE_VOICE;
+        changeState(INPUT_STATE_VOICE);
 
         // Posts on the same event id ShowPanelOffsetTask uses for the keyboard offset, so
         // listeners receive one height per mode.
